Role lists built for a login can carry the same role name more than once, and a group mapping that points at a role id no longer present in ADMPRoles puts a null into the list. Duplicates also distort the check in getRolesForDomainUser. A user whose only role is "SelfService Portal" but who has it on two directory permission rows is never given their group roles. When direct and group roles are merged, the rule that "Super Admin" supersedes "Operator" is also lost. Each role should appear once, with no null entries, and the precedence rule should hold after merging.

The direct-role query in getRolesForUser starts from ADMPUsersRoleMapping. It inner-joins ADMPRoles and AaaLogin, then outer-joins SSPDirectoryPermissions on UNIQUE_ID = USER_PERMISSION_UNIQUE_ID. When a mapping has several directory permission rows, that mapping comes back once per row. The loop calls list.add(roleName) on every row without checking, so the role name repeats. The directory names are already guarded with !list.contains, so they do not repeat. Take a login mapped to "Operator" with permission rows for DirA and DirB. Today that gives ["Operator", "DirA", "Operator", "DirB"].

The duplicates matter beyond looking untidy. getRolesForDomainUser merges group roles only when the direct list is empty, or when it contains "SelfService Portal" and has size exactly 1. A user whose single mapping is "SelfService Portal" but joins to two permission rows comes back as ["SelfService Portal", "SelfService Portal"]. No directory name is added, because the role is "SelfService Portal". The size is 2, so group roles are never looked up, and the result depends on how many permission rows exist rather than on which roles the user holds. The role handler probably uses this list to choose action IDs, so that user loses whatever the groups would grant.

getRolesForGroups already adds each role name once. But roleIdNameMap.get(roleId) returns null for an id that getRoleIdNameMap did not load, and the current comment says that null is listed like any other name. A null role name means nothing to the callers. It would flow into getActionIdsOfRoles as an element of the IN criteria, and into contains checks. I want such a row to add no role name. The directory name on that row still goes through its own existing check, because "SelfService Portal".equalsIgnoreCase(null) is false and that condition is unchanged.

The merge steps are the third weak point. Both getRolesForId and getRolesForDomainUser call roleList.addAll(groupRoleList). That appends entries already present in the direct list, such as a directory name granted both directly and through a group. It also skips the Operator/Super Admin precedence that getRolesForGroups applies to its own list. For example, getRolesForId with direct ["SelfService Portal", "Super Admin"] and group roles ["Operator"] ends up with both "Super Admin" and "Operator". A group-only list in the same situation would have dropped "Operator".

I want one place that appends only missing, non-null entries and then applies the precedence rule. Both merge sites would use it. I am adding a private mergeRoles(roleList, additions) for this. The precedence check itself moves into a private applyRolePrecedence, so getRolesForGroups and the merge share exactly the same rule instead of two copies of the if block. I am not running the precedence rule over a direct-only list. In getRolesForId the merge is still guarded by groupRoleList.size() > 0. In getRolesForDomainUser the direct list at the merge point is either empty or exactly "SelfService Portal", so the rule cannot strip anything there. A direct list that is never merged therefore keeps its present content, apart from the deduplication.

One alternative is to deduplicate at the callers, or to collect everything into a LinkedHashSet. The callers expect an ArrayList and rely on insertion order. ArrayList is also the public return type here, so changing it is not an option. Guarding each add with contains keeps both the type and the order. The lists are a handful of entries, so the linear contains costs nothing that matters. A user-to-role table lookup that filtered directory rows in SQL was another option, but it would change what is selected and how directory names are collected. The duplication is really a consequence of the outer join, which the directory names need.

With the new lines, the "Operator" example gives ["Operator", "DirA", "DirB"]. The doubled "SelfService Portal" user now has a direct list of ["SelfService Portal"], so getRolesForDomainUser fetches group roles. If groups yield ["Operator", "DirA"], the result is ["SelfService Portal", "Operator", "DirA"]. If they yield ["Super Admin", "Operator"], getRolesForGroups has already reduced that to ["Super Admin"]. In the getRolesForId case above, direct ["SelfService Portal", "Super Admin"] merged with ["Operator"] now settles on ["SelfService Portal", "Super Admin"].

Callers will notice a few things. Role lists no longer contain repeated names or null. "Operator" can now disappear from a merged list when "Super Admin" came from the other source. Some users whose only direct role is "SelfService Portal" will now get group roles through getRolesForDomainUser. Order among the remaining entries is unchanged, and so are the empty-list results on failure. getActionIdsOfRoles and the default admin methods are untouched.

Several comments become false and need updating. The getRolesForId Javadoc says appended entries may repeat. The getRolesForUser Javadoc says role names have no duplicate check. The getRolesForGroups Javadoc contrasts itself with getRolesForUser, and its inline comment says a null name is listed. The remark above the precedence block still holds, since names are now added once everywhere.

Tests should cover several cases. A user mapping joined to two permission rows should yield its role once. A "SelfService Portal" user with two such rows should receive group roles from getRolesForDomainUser. A group mapping with an unknown role id should contribute no null, but still its directory name. A merge where "Super Admin" comes from one source and "Operator" from the other should leave only "Super Admin". Merging a directory name already present should not repeat it.

@@ -67,8 +67,8 @@
 	 * Starts from the user's direct roles and appends group roles only when the domain has any
 	 * group-role mapping and the user either has no direct entry or has "SelfService Portal" among
 	 * them. For example, direct ["SelfService Portal"] plus group roles ["Operator"] gives
-	 * ["SelfService Portal", "Operator"]. Appended entries are not checked against existing ones,
-	 * so a name can appear twice.
+	 * ["SelfService Portal", "Operator"]. An appended entry that is already listed is skipped, and
+	 * when the merged list holds both "Super Admin" and "Operator", "Operator" is dropped.
 	 */
 	public static ArrayList getRolesForId(final String loginName, final String domainName)
 	{
@@ -86,7 +86,7 @@
 				final ArrayList groupRoleList = getRolesForGroups(domainName, groupsGUID);
 				if(groupRoleList.size() > 0)
 				{
-					roleList.addAll(groupRoleList);
+					mergeRoles(roleList, groupRoleList);
 				}
 			}
 		} 
@@ -99,9 +99,10 @@
 	}
 
 	/**
-	 * Each result row adds its role name with no duplicate check, so a role can be listed more
-	 * than once. A row also adds its DIRECTORY_NAME when that name is not yet listed, the role is
-	 * not "SelfService Portal" (case-insensitive) and USER_PERMISSION_UNIQUE_ID is non-null. On an
+	 * Each result row adds its role name when it is not yet listed, so a role mapped through
+	 * several directory permission rows is still listed once. A row also adds its DIRECTORY_NAME
+	 * when that name is not yet listed, the role is not "SelfService Portal" (case-insensitive)
+	 * and USER_PERMISSION_UNIQUE_ID is non-null. On an
 	 * exception, the entries gathered so far are returned.
 	 */
 	public static ArrayList getRolesForUser(final String samAccName, final String domainName)
@@ -141,7 +142,12 @@
 			while(dataSet.next())
 			{
 				final String roleName = dataSet.getAsString("ADMP_ROLE_NAME");
-				list.add(roleName);
+				// The outer join repeats a mapping once per matching directory permission row, so
+				// the role name is listed only on its first row.
+				if(!list.contains(roleName))
+				{
+					list.add(roleName);
+				}
 				
 				final String directoryName = dataSet.getAsString("DIRECTORY_NAME");
 				if(!list.contains(directoryName) && !("SelfService Portal".equalsIgnoreCase(roleName)) && dataSet.getValue("USER_PERMISSION_UNIQUE_ID") != null)
@@ -168,8 +174,8 @@
 	/**
 	 * Returns an empty list without touching the database when no GUIDs are given. The id-to-name
 	 * map is loaded once before the query, so each row's ADMP_ROLE_ID is translated without a
-	 * further lookup. Unlike getRolesForUser, role names and directory names are each added only
-	 * once.
+	 * further lookup. As in getRolesForUser, role names and directory names are each added only
+	 * once. A row whose ADMP_ROLE_ID has no entry in the map adds no role name.
 	 */
 	public static ArrayList getRolesForGroups(final String domainName, final ArrayList groupsGUID)
 	{
@@ -205,10 +211,10 @@
 			while(dataSet.next())
 			{
 				final Long roleId = (Long) dataSet.getAsLong("ADMP_ROLE_ID");
-				// An id absent from the map yields a null name, which is then listed once like any
-				// other name.
+				// An id absent from the map yields a null name, which is not listed; the row's
+				// directory name is still considered below.
 				final String roleName = (String) roleIdNameMap.get(roleId);
-				if(!list.contains(roleName))
+				if(roleName != null && !list.contains(roleName))
 				{
 					list.add(roleName);
 				}
@@ -232,12 +238,38 @@
 		// Also runs after a query failure. When both roles are present, "Operator" is dropped:
 		// ["Operator", "Super Admin", "DirA"] becomes ["Super Admin", "DirA"]. Names are added
 		// once, so a single remove clears it.
-		if(list.contains("Operator") && list.contains("Super Admin"))
-		{
-			list.remove("Operator");
-		}
+		applyRolePrecedence(list);
 
 		return list;
+	}
+
+	/**
+	 * Appends each entry of additions that is non-null and not yet in roleList, keeping their
+	 * order, then applies the same "Super Admin" over "Operator" precedence as getRolesForGroups
+	 * to the merged list.
+	 */
+	private static void mergeRoles(final ArrayList roleList, final ArrayList additions)
+	{
+		for(final Object entry : additions)
+		{
+			if(entry != null && !roleList.contains(entry))
+			{
+				roleList.add(entry);
+			}
+		}
+		applyRolePrecedence(roleList);
+	}
+
+	/**
+	 * Drops "Operator" when "Super Admin" is also listed. Entries are listed once, so a single
+	 * remove clears it.
+	 */
+	private static void applyRolePrecedence(final ArrayList roleList)
+	{
+		if(roleList.contains("Operator") && roleList.contains("Super Admin"))
+		{
+			roleList.remove("Operator");
+		}
 	}
 
 	/**
@@ -273,7 +305,7 @@
 		if(roleList.size() == 0 || (roleList.contains("SelfService Portal") && roleList.size() == 1))
 		{
 			final ArrayList groupRoleList = getRolesForGroups(domainName, groupsGUID);
-			roleList.addAll(groupRoleList);
+			mergeRoles(roleList, groupRoleList);
 		}
 		return roleList;
 	}
